When a trip's child rows are missing, duplicated or left behind after a delete, the trip relations test reports only bare numbers, or a NullPointerException if a list is null. A failure should name each wrong relation and its size, so the faulty table is obvious.

The trip test checks the child lists twice, and neither check says which relation is wrong. After loading t1 it compares two positional lists of sizes, first against 1, 1, 1 and then against 1, 1, 1, 1. After reinserting t1 it adds seven sizes together and compares the sum with 0. In both places the nullable lists go through !!, so a null list ends the test with a NullPointerException before any assertion can describe it.

Suppose calls comes back empty after the first load while every other list holds one row. Today the failure reads expected [1, 1, 1, 1] but was [1, 0, 1, 1], and I have to count positions in the source to find the relation. If one call survives the delete, the second check says expected 0 but was 1, which could mean any of the seven lists. I want the same two situations to give {calls=0} and {calls=1} as the actual value, against an expected empty map.

I key each size by its property name, keep only the entries that differ from the required count, and compare the result with an empty map. A message string on the existing assertions would be shorter, but on the sum it could only repeat that something is left over. A separate assertion per relation would name the culprit, but it would stop at the first failure, just as a failure in the first group of three hides the group of four today. With one map, every wrong relation appears in a single failure.

For the nullable lists I use ?. instead of !!. This does not loosen the checks: a null size differs from both 1 and 0, so the entry stays in the filtered map and the test still fails, now with calls=null in the message. The filter must therefore test for inequality and must not skip nulls. The required counts remain exactly one row per relation after the first load and none after the reinsertion, and the same seven relations are covered in each place.

@@ -64,8 +64,13 @@
         // through the "t1" key given to each of them above.
         val t1 = db.tripsQuery().whereEqualTo("itinId", "t1").queryOne().executeOneTrip()!!
         assertEquals(listOf("a", "b"), t1.tripAdvices.map { it.id })
-        assertEquals(listOf(1, 1, 1), listOf(t1.fuelEstimationDrivingContexts.size, t1.safetyContexts.size, t1.ecoDrivingContexts.size))
-        assertEquals(listOf(1, 1, 1, 1), listOf(t1.safetyEvents!!.size, t1.calls!!.size, t1.speedLimitContexts!!.size, t1.advancedEnergyEstimations!!.size))
+        // Each relation must hold one row; a failure names those that do not, with their sizes.
+        val savedCounts = mapOf("fuelEstimationDrivingContexts" to t1.fuelEstimationDrivingContexts.size,
+            "safetyContexts" to t1.safetyContexts.size, "ecoDrivingContexts" to t1.ecoDrivingContexts.size,
+            "safetyEvents" to t1.safetyEvents?.size, "calls" to t1.calls?.size,
+            "speedLimitContexts" to t1.speedLimitContexts?.size,
+            "advancedEnergyEstimations" to t1.advancedEnergyEstimations?.size)
+        assertEquals(emptyMap<String, Int?>(), savedCounts.filterValues { it != 1 })
         assertEquals(OccupantRole.PASSENGER, t1.trip.occupantInfo!!.role)
         assertEquals(mapOf("source" to "test"), t1.trip.metaData)
         assertEquals(5000.0, t1.toTrip().tripStatistics!!.distance, 0.0)
@@ -99,9 +104,13 @@
         // over would attach to it again through itinId.
         db.insert(trip("t1", 1000))
         val again = db.tripsQuery().whereEqualTo("itinId", "t1").queryOne().executeOneTrip()!!
-        assertEquals(0, again.safetyEvents!!.size + again.calls!!.size + again.speedLimitContexts!!.size +
-                again.advancedEnergyEstimations!!.size + again.safetyContexts.size + again.ecoDrivingContexts.size +
-                again.fuelEstimationDrivingContexts.size)
+        // Each relation must be empty, and not null; a failure names those that are not.
+        val leftCounts = mapOf("fuelEstimationDrivingContexts" to again.fuelEstimationDrivingContexts.size,
+            "safetyContexts" to again.safetyContexts.size, "ecoDrivingContexts" to again.ecoDrivingContexts.size,
+            "safetyEvents" to again.safetyEvents?.size, "calls" to again.calls?.size,
+            "speedLimitContexts" to again.speedLimitContexts?.size,
+            "advancedEnergyEstimations" to again.advancedEnergyEstimations?.size)
+        assertEquals(emptyMap<String, Int?>(), leftCounts.filterValues { it != 0 })
     }
 
     @Test
